The top alert can only show a title and text taken from string resources. Any message that depends on run-time data, such as one naming the item that failed or carrying a count, cannot be shown, because the setters accept only resource ids. I want the title and the text to also be settable from a ready-made string, with the alert showing it exactly as given. Existing calls that pass resource ids must behave as they do today. When both forms are used on the same alert, the most recent call should decide what appears.

Right now the alert keeps two ints, `titleId` and `textId`, which the public `setTitle(int)` and `setText(int)` store. When `show()` runs its UI-thread runnable, it hands each id to the private `setText(int viewId, int textId, Typeface typeface)`. That helper calls `TextView.setText(int)` only when the id is not 0, so an id of 0 leaves the layout's own text alone. Resource ids are therefore the only way to put words on the banner. A caller that wants to say which item failed, or how many, has nowhere to put a formatted string.

The callers I know of, the football and tennis calendar fragments, pass `R.string.alert_no_internet_title`, which is a fixed resource. They have to keep compiling and keep getting exactly the same result. That points to overloads: `setTitle(CharSequence)` and `setText(CharSequence)` next to the int versions. I am not replacing or renaming anything. An int argument still picks the int overload, and `setTitle(null)` resolves to the CharSequence overload because null cannot be an int. The names stay the ones callers already use, and the chaining return type stays `AlertTopView`.

The alert then needs two more fields, `title` and `text`, as CharSequence. I could have resolved the resource to a String inside `setTitle(int)` and kept a single field. But the setters only store values and may be called off the UI thread, and `show()` is where the activity's resources get touched. Resolving early would move resource access into the setters for no gain. It is simpler to keep both forms and decide between them when the view is filled.

Deciding between them needs a rule. I make each setter clear the other form: `setTitle(int)` nulls `title`, and `setTitle(CharSequence)` zeroes `titleId`. The same goes for the text pair. The last call then decides, which matches how the chained setters read. In the helper, a non-null string wins and the id is the fallback. Because of the clearing, both are never set together, so the order of the checks only matters as a safeguard. With neither form set, meaning a null string and an id of 0, the layout's text stays, just as an id of 0 does today.

Some examples. `setTitle(R.string.alert_no_internet_title)` leaves `title` null, so the helper takes the id branch and calls `setText(int)`, as it does now. `setTitle("Score for " + team)` stores the string and zeroes `titleId`, so the banner shows that exact string. Today that call does not compile. `setTitle("A").setTitle(R.string.alert_no_internet_title)` ends with `title` null and the id set, so the resource shows. Swap the order and "A" shows.

Empty strings are one edge case worth stating. `setTitle("")` is not null, so it blanks the title rather than keeping the layout's text. That seems right for someone who explicitly passes an empty string, and it mirrors what `TextView.setText("")` would do. Null is the value that means "keep the layout's text", and the javadoc on the new setters says so. Typefaces are unchanged: a null typeface still keeps the layout's typeface, and the helper's comment is reworded so it stays accurate for both text forms.

Other parts also have to change. The private helper gains a CharSequence parameter, and both of its call sites in `show()` pass the matching field. Its parameter named `text` shadows the new field, the same way its `textId` parameter already shadows the field of that name, so this follows the existing style. The class-level behaviour around the static `showing` field, `hide()`, and the delayed timer is untouched, because this only affects what gets written into the two TextViews before the view is added.

A test should pin down several cases. An int-only alert fills the TextView from the resource. A string-only alert shows the exact CharSequence, including spans if one is passed. Alternating the two setters makes the last one win. A null string with no id leaves the layout's default text. An empty string clears it. A test should also confirm that the existing fragments' chains, which pass a string resource id, still show the same title.

@@ -32,6 +32,12 @@
     private final Activity activity;
     private int titleId;
     private int textId;
+    /**
+     * Text given directly rather than by resource id. Each setter clears the other form, so the
+     * last call decides what shows.
+     */
+    private CharSequence title;
+    private CharSequence text;
     private Typeface textTypeface;
     private Typeface titleTypeface;
     private long duration;
@@ -53,11 +59,32 @@
 
     public AlertTopView setTitle(int titleId) {
         this.titleId = titleId;
+        title = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string built at run time, such as one formatted with a value. Null keeps
+     * the layout's own title.
+     */
+    public AlertTopView setTitle(CharSequence title) {
+        this.title = title;
+        titleId = 0;
         return this;
     }
 
     public AlertTopView setText(int textId) {
         this.textId = textId;
+        text = null;
+        return this;
+    }
+
+    /**
+     * Sets the text from a string built at run time. Null keeps the layout's own text.
+     */
+    public AlertTopView setText(CharSequence text) {
+        this.text = text;
+        textId = 0;
         return this;
     }
 
@@ -120,8 +147,8 @@
                 view = activity.getLayoutInflater().inflate(R.layout.alert_top_view, content, false);
                 view.setBackgroundColor(activity.getResources().getColor(backgroundColorId, null));
                 view.findViewById(R.id.alert_icon).setVisibility(iconHidden ? View.GONE : View.VISIBLE);
-                setText(R.id.alert_title, titleId, titleTypeface);
-                setText(R.id.alert_text, textId, textTypeface);
+                setText(R.id.alert_title, titleId, title, titleTypeface);
+                setText(R.id.alert_text, textId, text, textTypeface);
                 view.setOnClickListener(onClickListener);
                 // Added last, so it draws over the screen's other children: full width, only as
                 // tall as its content, pinned to the top.
@@ -146,10 +173,13 @@
         });
     }
 
-    private void setText(int viewId, int textId, Typeface typeface) {
+    private void setText(int viewId, int textId, CharSequence text, Typeface typeface) {
         TextView textView = view.findViewById(viewId);
-        // An id of 0 keeps the layout's own text, and a null typeface keeps the layout's typeface.
-        if (textId != 0) {
+        // A string given directly wins over the id. With neither, meaning a null string and an id
+        // of 0, the layout's own text stays; a null typeface keeps the layout's typeface.
+        if (text != null) {
+            textView.setText(text);
+        } else if (textId != 0) {
             textView.setText(textId);
         }
         if (typeface != null) {
